The percentage label on the progress bar can stay out of date on screen. With a maximum of 100, moving from 100 to 150 percent stores the label "150%", but the bar is already full, so nothing asks for a redraw and "100%" stays until something else triggers one. Changing the label's text, colour or size alone has the same problem. Every change to what the label shows should appear promptly, from whichever thread it is made, and setting a value it already has should cause no extra redraw. Label wording and bar values must stay as they are.

The label and the bar are two separate pieces of state, but only one of them knows how to get itself redrawn. setProgressWithPercent first stores the label through setText and then hands the same number to setProgress. The setText body is a single assignment to mText, with no request to repaint. Whether the new label reaches the screen therefore depends entirely on the platform's setProgress deciding that the bar needs drawing again.

That decision is about the bar's value, not the text. ProgressBar clamps the number to its range and does nothing if the clamped value equals the current one. The comment in setProgressWithPercent already says the label is not clamped, so the two can move apart. Beyond the end of the range the label keeps changing while the bar stands still, and that is exactly when no redraw is requested.

Take a bar with max 100 that has been drawn at 100 with "100%". Calling setProgressWithPercent(150) today sets mText to "150%", setProgress clamps to 100, sees no movement and returns, and the screen goes on showing "100%". With the new lines the label differs from the one before the call, so the view is invalidated and the next frame shows "150%" over the same full bar. Going from 40 to 42 behaves as it does today: the bar moves, and the extra request merges into the redraw that is already pending.

The low end has the same gap. If the bar already stands at 0 and has been drawn with some other label, setProgressWithPercent(0) changes mText to "0%" but leaves progress at 0, so the old label remains. The colour and size setters are simpler still: they write to mPaint and stop. The class comment admits as much, saying they show on the next draw, but nothing guarantees when that draw comes. A screen that only switches the label's colour can look as if the call was ignored.

I could repair only setProgressWithPercent, but setText is protected and gets used on its own. BetProgress extends this class, overrides setText and also calls it directly with a formatted amount, with no percent involved. So the base setText should ask for the repaint itself. I also keep a check in setProgressWithPercent, because an override may store mText without going through the base method, and comparing the label before and after catches that for percent updates. If both places fire, the two requests simply collapse into one draw.

One case remains beyond reach here. If the override in BetProgress assigns mText directly and is called outside setProgressWithPercent, it still has to request its own repaint. I should check how that override is written; if it delegates to the base method, it gains the fix without any change. Its public signature stays compatible, since setText here keeps its name, parameter and protected visibility.

The choice of invalidation call needs some care. ProgressBar lets setProgress be called from a worker thread, and these setters are synchronized, which suggests they are meant to tolerate that too. A plain invalidate() from a worker would be wrong. Using postInvalidate() everywhere would be safe, but on the main thread it can arrive after the frame that draws the bar and cost a second one. So the helper looks at the current looper: on the main looper it invalidates directly, and anywhere else it posts. A view owned by some other looper thread also takes the posted path, which still works.

I want each setter to leave early when nothing changes. Rows that get rebound often set the same colour and size again and again, and each of those calls would otherwise become a redraw. There is a sharper reason too: a subclass that calls setTextColor while drawing would schedule another draw every time, and with the equality check that settles as soon as the colour matches. For size I compare the converted pixel value with what the paint holds, because the argument is in sp and the paint stores px. Calling setTextSize(12) twice converts to the same number both times, so only the first call repaints.

I deliberately leave the label unclamped. Showing "150%" over a full bar is documented behaviour that callers may want, and the fault is only that it fails to appear. I also don't request a layout pass, since the label is painted over the bar and changing it should not resize anything. The sentence in the class comment about setters not invalidating becomes false, so it has to be rewritten to describe the new behaviour, including the case where the value is unchanged.

A test should subclass the view, count invalidations and pin down the edges. With max 100 and progress at 100, setProgressWithPercent(150) must request a repaint and leave getProgress() at 100; repeating the same call must request none. A new colour or size must request one, and the same value again none. Two more cases are worth having: an override of setText that writes mText itself, driven through setProgressWithPercent, and a call from a worker thread, which must go through the posted path without throwing.

@@ -1,9 +1,11 @@
 /*
  * A ProgressBar that paints a percentage label over itself in onDraw. The label is vertically
  * centred and inset 15 px from the left, or from the right when mRtl is true.
- * setProgressWithPercent sets the label and the bar value from the same number. Colour and size
- * setters change the shared paint without invalidating, so they show on the next draw. Setters and
- * onDraw are synchronized on the view, so a draw never sees a half-updated label or paint.
+ * setProgressWithPercent sets the label and the bar value from the same number. The text, colour
+ * and size setters request a repaint themselves when the value really changes, because the bar
+ * only repaints when its own progress moves. Setting the value already in use requests nothing.
+ * Setters and onDraw are synchronized on the view, so a draw never sees a half-updated label or
+ * paint.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -48,8 +51,15 @@
     public synchronized void setProgressWithPercent(int percent) {
         // For 42, the label becomes "42%" and progress becomes 42. ProgressBar clamps progress to
         // max but the label is not clamped, so 150 with max 100 shows "150%" over a full bar.
+        String oldText = mText;
         setText(String.valueOf(percent));
         setProgress(percent);
+        // setProgress repaints only when the clamped value moves, so going from 100 to 150 with
+        // max 100 would leave "100%" on screen. An override of setText may store the label
+        // without asking for a repaint, so the label is compared here as well.
+        if (!mText.equals(oldText)) {
+            refreshLabel();
+        }
     }
 
     /**
@@ -57,19 +67,48 @@
      */
     public synchronized void setTextSize(int textSize) {
         // The size is given in sp and converted to px for the paint.
-        mPaint.setTextSize(DensityUtil.sp2px(getContext(), textSize));
+        float size = DensityUtil.sp2px(getContext(), textSize);
+        if (mPaint.getTextSize() == size) {
+            return;
+        }
+        mPaint.setTextSize(size);
+        refreshLabel();
     }
 
     /**
      * 设置字体颜色
      */
     public synchronized void setTextColor(int color) {
+        if (mPaint.getColor() == color) {
+            return;
+        }
         mPaint.setColor(color);
+        refreshLabel();
     }
 
     //设置百分比字符
     protected synchronized void setText(String text) {
-        mText = text + "%";
+        String label = text + "%";
+        if (label.equals(mText)) {
+            return;
+        }
+        mText = label;
+        refreshLabel();
+    }
+
+    /**
+     * 请求重绘文字
+     */
+    private void refreshLabel() {
+        // setProgress may be called from any thread, so the label setters have to allow it too.
+        // On the main thread the view is invalidated at once, and the label lands in the same
+        // frame as the bar. On other threads the request is posted. The label is only painted
+        // over the bar, so no layout pass is needed.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate();
+        } else {
+            postInvalidate();
+        }
     }
 
     //设置各个字段大小、颜色
